The share-source picker can act on the wrong share. A tapped row is looked up by position in the newest source list, not in the list the user is looking at. If a source has just ended, the tap can therefore open a different source or be refused although its source is still there. After a successful tap, the current item can also name the previous source while another row is marked selected. A tap should open exactly the source shown in that row, or only collapse the picker if that source is gone. The current item should match the selected row.

The picker's selection handler, switchToSelectedShareSource, receives only an index. It reads the present value of shareSourceCountFlow, takes typeList from it and uses the index on that list. The rows on screen, however, were built by an earlier call to onMultipleSourcesChanged from the list passed in then. The two lists are usually the same, but nothing in the handler ensures it, and an index has a meaning only for the list it was taken from.

Suppose the rows are A, B and C, and B ends, so the flow already holds A and C while the picker still shows three rows. A tap on B arrives as index 1. The present check accepts it, because 1 is below the size of 2, and typeList[1] is C. The user asks for B and gets C. With the new lines, index 1 resolves to B, B is not found in the newest list, and the picker only collapses.

A tap on C in the same situation fails the other way. It arrives as index 2, the present check sees that 2 is not below the size of 2, and the handler logs that the index is wrong and collapses the picker, even though C is still being shared. With the new lines, index 2 resolves to C, C is found in the newest list, and the switch is requested for C.

The second problem is in the state written after the switch request. selectedIndex is set to the tapped index at once, but currentItem comes from buildCurrentShareSourceItem, which asks the share source process for its current content at that moment. If the process finishes the switch later, which is probably possible, it still reports the old content. With rows A and B and a tap on index 1, selectedIndex becomes 1 while currentItem still describes A.

That mismatch may last. The state is rebuilt when the flow delivers a new value, but switching between existing sources does not by itself change which sources exist, so there is probably no new value to trigger a rebuild. I therefore don't want to rely on a later correction. The handler already knows which source it has just requested, so it can build currentItem from that source and write it together with selectedIndex.

To give an index its proper meaning, I keep the list behind the rows in a private property, displayedSources. onMultipleSourcesChanged assigns it just before it updates the state with sourceItems, and both come from the same typeList, so a position in one is the same position in the other. The handler then resolves the index with getOrNull, which returns null for -1 or for 3 when there are three rows. That keeps the existing refusal of a bad index.

I considered comparing the displayed list with the newest list and refusing every tap when they differ. That would be simpler, but it would reject the tap on C above for no good reason, and a new source joining would block taps on all the old rows. Passing the source itself through the callback instead of an index would also work, but it changes the shape of ShareViewerState and of the picker, which reaches well beyond this controller.

Once the tapped source is known, I still consult the flow, because a source that has ended must not be requested. I look for the first entry equal to the tapped one and pass that newest entry to ShareSourceSelectEvent, not the remembered one. Equality between entries is not a new assumption here, since isCurrentShareType already compares a list entry with the current content in that way. It does mean that an entry whose compared values change between two lists counts as gone, and then the tap collapses the picker.

selectedIndex stays the tapped index, not the position in the newest list. The state still holds the rows that were tapped, so the index has to refer to those rows. In the example with C, selectedIndex is 2 while three rows are in the state. When onMultipleSourcesChanged runs for A and C, it computes the index again for the two rows and replaces the rows, the index and displayedSources together.

onMultipleSourcesChanged has a smaller version of the same inconsistency. It calls isCurrentShareType for each entry until one matches, and every call reads the current content again, and then buildCurrentShareSourceItem reads it once more. Separate reads allow selectedIndex and currentItem to disagree if the content changes in between. I read the content once and derive both values from it, and when a row matches I reuse that row's item as currentItem, so the titles are the same by construction.

The cases without a matching row keep their present results. If the current content is not in the list, selectedIndex is -1, getOrNull(-1) gives null, and the item is built from the content itself. If the content is null, selectedIndex is again -1 and currentItem is null. If an equal entry appears twice, indexOfFirst still returns the first position. The rule that collapses the picker unless there is more than one source is unchanged as well.

Sorting a source into a special, secondary or default item is written out twice today, once inside mapIndexed and once in buildCurrentShareSourceItem. The handler now needs it for an arbitrary source too, and a third copy would be a mistake. I turn the second copy into buildShareSourceItem, which takes the source as a parameter, and use it for the rows, for content without a row and for the tapped source. isCurrentShareType and buildCurrentShareSourceItem are private and have no remaining use, so both go.

When the flow no longer holds multiple sources, the handler still replaces the state with a fresh ShareViewerState, and I empty displayedSources in the same branch so that the two stay in step. displayedSources is a plain property with no lock. This is safe as long as list changes and taps arrive on the same thread; the collector's scope is probably bound to the main thread, but that has to be checked. ZmShareViewerMgr constructs the controller with the same arguments as before, so it needs no change.

Tests should pin down the stale-list cases first: with rows A, B and C and a flow value of A and C, index 1 requests no switch and index 2 requests C. A further case should let the process keep reporting A after a tap on B, and expect currentItem to describe B with selectedIndex 1. Indexes -1 and 3 with three rows should only collapse the picker. For list updates, one case needs current content outside the list and another needs null content, since both give -1 but differ in currentItem.

@@ -5,7 +5,8 @@
  * and onClear2 start and stop the stripe video controller. Each source is sorted into a special,
  * secondary or default item by its share type code, and its title comes from the share module's
  * name helper. The picker's callbacks are stored in the state as references to this controller's
- * own methods.
+ * own methods. A tapped row is resolved against the sources the picker was built from, not against
+ * the newest list, and the current item describes the same source as the selected row.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.controller
 
@@ -56,6 +57,12 @@
      */
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * The sources behind the rows in the UI state, in the same order as sourceItems. The index of
+     * a tapped row refers to this list, because the flow may already hold a newer one.
+     */
+    private var displayedSources: List<MeetingState> = emptyList()
+
     override fun onClear2() {
         Logger2.info(TAG, "[onClear]")
         videoCtrl.stop()
@@ -105,41 +112,24 @@
     }
 
     private fun onMultipleSourcesChanged(typeList: List<MeetingState>) {
-        // The special check runs before the secondary one, so each entry gets exactly one item
-        // type; any state that is not a ShareSourceEntry becomes a default item.
-        val sourceItems = typeList.mapIndexed { index, displayState ->
-            when {
-                isSpecialShareType(displayState) -> {
-                    ShareSourceItem.SpecialShareItem(
-                        getShareTypeTitle(displayState)
-                    )
-                }
-
-                isSecondaryShareType(displayState) -> {
-                    ShareSourceItem.SecondaryShareItem(
-                        getShareTypeTitle(displayState)
-                    )
-                }
-
-                else -> {
-                    ShareSourceItem.DefaultShareItem(
-                        getShareTypeTitle(displayState)
-                    )
-                }
-            }
-        }
-
-        // Gives -1 when the current content is not in the list, and the first match if it appears
-        // more than once.
-        val newSelectedIndex = typeList.indexOfFirst { current ->
-            isCurrentShareType(current)
-        }
-
+        // Read once, so that the selected index and the current item describe the same content.
+        val currentContent = MeetingDiHolder.di.getShareSourceProcess().getCurrentContent()
+        val sourceItems = typeList.map { buildShareSourceItem(it) }
+
+        // Gives -1 when the current content is null or not in the list, and the first match if it
+        // appears more than once.
+        val newSelectedIndex = typeList.indexOfFirst { it == currentContent }
+
+        // Content without a row gets an item of its own; null content leaves currentItem empty.
+        val newCurrentItem = sourceItems.getOrNull(newSelectedIndex)
+            ?: currentContent?.let { buildShareSourceItem(it) }
+
+        displayedSources = typeList
         val sourceCount = typeList.size
         mutableUiState.update { preState ->
             preState.copy(
                 isExpanded = if (sourceCount > 1) preState.isExpanded else false,
-                currentItem = buildCurrentShareSourceItem(),
+                currentItem = newCurrentItem,
                 sourceCount = sourceCount,
                 sourceItems = sourceItems,
                 selectedIndex = newSelectedIndex,
@@ -148,12 +138,6 @@
                 onSourceSelected = ::switchToSelectedShareSource
             )
         }
-    }
-
-    private fun isCurrentShareType(type: MeetingState): Boolean {
-        // Uses equality against the process's current content, so a null current content matches
-        // no entry.
-        return type == MeetingDiHolder.di.getShareSourceProcess().getCurrentContent()
     }
 
     private fun isSecondaryShareType(type: MeetingState): Boolean {
@@ -195,10 +179,12 @@
         }
     }
 
-    private fun buildCurrentShareSourceItem(): ShareSourceItem? {
-        // Returns null when there is no current content, so currentItem can be empty while
-        // sourceItems is filled.
-        val state = MeetingDiHolder.di.getShareSourceProcess().getCurrentContent() ?: return null
+    /**
+     * Builds the picker item for one source. The special check runs before the secondary one, so
+     * each source gets exactly one item type; any state that is not a ShareSourceEntry becomes a
+     * default item.
+     */
+    private fun buildShareSourceItem(state: MeetingState): ShareSourceItem {
         return when {
             isSpecialShareType(state) -> {
                 ShareSourceItem.SpecialShareItem(
@@ -221,12 +207,13 @@
     }
 
     private fun switchToSelectedShareSource(index: Int) {
-        // Reads the flow's present value rather than the list held in the UI state, so the index
-        // is checked against the newest sources.
+        // The flow's present value only tells which sources still exist; the index belongs to
+        // displayedSources.
         val multiSources =
             ShareSourceRepository.getInstance().shareSourceCountFlow().value as? ShareSource.MultipleSources
         if (multiSources == null) {
             Logger2.error(TAG, "[switchToSelectedShareSource] don not have multiple share sources")
+            displayedSources = emptyList()
             mutableUiState.update {
                 // Without multiple sources, the whole state is replaced with a fresh
                 // ShareViewerState instead of only being collapsed.
@@ -235,31 +222,36 @@
             return
         }
 
-        val typeList = multiSources.typeList
-        // Rejects an index outside the list; for example, with 3 sources, index 3 or -1 only
+        // Rejects an index outside the rows; for example, with 3 rows, index 3 or -1 only
         // collapses the picker and switches nothing.
-        if(index < 0 || index >= typeList.size) {
+        val tappedSource = displayedSources.getOrNull(index)
+        if (tappedSource == null) {
             Logger2.error(TAG, "[switchToSelectedShareSource] index is wrong")
-            mutableUiState.update {
-                it.copy(
-                    isExpanded = false)
-            }
+            mutableUiState.update { it.copy(isExpanded = false) }
+            return
+        }
+
+        // The source may have moved to another position or ended since its row was built.
+        val selectedSource = multiSources.typeList.firstOrNull { it == tappedSource }
+        if (selectedSource == null) {
+            Logger2.error(TAG, "[switchToSelectedShareSource] share source is gone")
+            mutableUiState.update { it.copy(isExpanded = false) }
             return
         }
 
         MeetingDiHolder.di.getShareSourceProcess().switchShareSource(
             ShareSourceSelectEvent(
-                shareSourceType = typeList[index]
+                shareSourceType = selectedSource
             )
         )
 
-        // The current item is rebuilt after the switch request, so it shows whatever the process
-        // reports as current at that moment.
+        // The current item is built from the selected source itself, because the process may still
+        // report the previous content right after the switch request.
         mutableUiState.update {
             it.copy(
                 isExpanded = false,
                 selectedIndex = index,
-                currentItem = buildCurrentShareSourceItem()
+                currentItem = buildShareSourceItem(selectedSource)
             )
         }
     }
